The tests only ever send short text through the modulus-and-exponent public key, and only ever use the PrivateKey object on that one short cipher text. Whether those key forms handle text that spans several blocks, and whether they can be mixed with the string forms, is never checked. Add cases that cover multi-block texts across all combinations of key forms.

The first test sends five texts through the stored string form of both keys. Three of them are long enough to need more than one block: longAscii, longChinese and midChinese. The second test covers the other ways of supplying keys. It rebuilds the public key from the modulus and exponent as decimal strings, and it decrypts with the PrivateKey object. But its only input is "模和指数", which is twelve UTF-8 bytes and fits in a single block. A key built from its parts that set a block size differently from the string-form key would still pass. So would an object-form private key that joined blocks wrongly. Both faults would break long texts, and nothing tests that case.

The builders also accept the key forms in any combination, but each test pairs them one fixed way. Cipher text from the modulus-and-exponent key is only decrypted with the PrivateKey object. Cipher text from the string-form key is only decrypted with the string-form private key. Both public keys come from the same genKeys pair, so any public key form should be undoable by any private key form. That is the property worth pinning down.

I put the two extra ways of supplying keys into private helpers, next to encryptWithBase64Key and decrypt. encryptWithModulusAndExponent reads the RSAPublicKey from the map and calls setPublicKey with the modulus, the exponent and null, exactly as the existing test does. decryptWithKeyObject calls setPrivateKey with the PrivateKey object. A new test then loops over longAscii and longChinese. For each text it checks four things:
- The modulus-and-exponent cipher text differs from the plain text.
- That cipher text decrypts correctly with the string-form private key.
- It also decrypts correctly with the key object.
- String-key cipher text decrypts correctly with the key object.

I leave publicKeyFromModulusAndExponent as it is rather than rewriting it around the helpers. Its check keeps its current form and the change stays small.

For sizes, longAscii is "a-long-text-" repeated 60 times, which is 720 bytes. longChinese is eight characters repeated 40 times, which is 320 characters and 960 bytes in UTF-8. The midChinese comment says 300 UTF-8 bytes already need more than one block, so both of these inputs are probably several blocks long.

Today, the modulus-and-exponent path only ever sees the twelve-byte text. With the new cases, each 720-byte and 960-byte text must come back unchanged from both private key forms, whichever public key form encrypted it.

I do not assert that two encryptions of the same text produce different cipher texts. That depends on the padding MGL_RSA chooses, which these lines do not show. I also leave out midChinese and the short texts here. midChinese is already covered through the string keys, and the short texts add nothing at block boundaries. The new test only needs existing imports: PrivateKey, RSAPublicKey and the two assertions.

@@ -50,6 +50,25 @@
         return db.build().decrypt();
     }
 
+    /**
+     * Encrypts with the public key rebuilt from its modulus and exponent, passed as decimal
+     * strings from BigInteger.toString with the third argument left null.
+     */
+    private static String encryptWithModulusAndExponent(String text) {
+        RSAPublicKey pub = (RSAPublicKey) keys.get(MGL_RSA.MAP_KEY_PUBLIC_KEY);
+        MGL_RSA.EncryptBuilder eb = MGL_RSA.encryptBuilder().setPlainText(text);
+        eb.setPublicKey(pub.getModulus().toString(), pub.getPublicExponent().toString(), null);
+        return eb.build().encrypt();
+    }
+
+    /**
+     * Decrypts with the PrivateKey object from the shared map instead of its string form.
+     */
+    private static String decryptWithKeyObject(String cipherText) {
+        return MGL_RSA.decryptBuilder().setCipherText(cipherText)
+                .setPrivateKey((PrivateKey) keys.get(MGL_RSA.MAP_KEY_PRIVATE_KEY)).build().decrypt();
+    }
+
     @Test
     void shortAndMultiBlockTextsRoundTrip() {
         String ascii = "hello rsa";
@@ -86,4 +105,19 @@
                 .setPrivateKey((PrivateKey) keys.get(MGL_RSA.MAP_KEY_PRIVATE_KEY)).build().decrypt();
         assertEquals("模和指数", plain);
     }
+
+    @Test
+    void keyFormsAreInterchangeableForMultiBlockTexts() {
+        String longAscii = "a-long-text-".repeat(60);
+        String longChinese = "中文分段加密测试".repeat(40);
+        for (String text : new String[]{longAscii, longChinese}) {
+            // A key built from modulus and exponent must split blocks like the stored string key,
+            // and either private key form must undo cipher text from either public key form.
+            String fromParts = encryptWithModulusAndExponent(text);
+            assertNotEquals(text, fromParts);
+            assertEquals(text, decrypt(fromParts));
+            assertEquals(text, decryptWithKeyObject(fromParts));
+            assertEquals(text, decryptWithKeyObject(encryptWithBase64Key(text)));
+        }
+    }
 }
